Asking for other suggested prompts often brings back the ones already on screen. Each shuffle draws a fresh random set from all presets, and so does starting a new chat, so some suggestions keep returning while others may never appear.

Shuffling, or starting a new chat, should offer presets the user has not been offered yet. If too few of those remain to fill the set, they come first and already offered ones fill the rest, after which the rotation starts over. The set size, the initial random selection and behaviour with only a few presets should stay as they are.

Both ShufflePrompts and NewChatClicked call buildPresetItems, which shuffles the whole presets list with the injected random, takes 7 and maps each preset to a PresetPromptUiModel. Nothing in that path knows what the previous call returned. Every call is therefore an independent draw, and a preset that is on screen right now has the same chance of being picked as one the user has never been offered.

The effect is easy to see with 14 presets. The first call returns 7 of them, and a shuffle then draws 7 from all 14 again. Only one of the 3432 possible selections consists entirely of the other 7, so in practice the user nearly always sees repeats. With 10 presets the present code may even return the same 7 in a different order, although 3 presets have not been offered at all. A user who taps shuffle is asking for something else, so the missing piece is a memory of what has been offered.

I keep that memory in a private set called offeredPresets, next to presets. It holds the BetCopilotPrompt objects themselves, not positions in the list, because the list may be replaced and positions would then point to other presets. I also prefer it to reading presetPrompts back from the UI state. That would only cover the batch currently displayed, so with 20 presets a third batch could bring back the first while others were still waiting.

buildPresetItems has to keep its signature and its result, because BetCopilotStateReducer also calls it without arguments to fill its own presets. It still makes one shuffled call and takes the same number of items, so a seeded Random gives the same batch from it as before. The one addition is that it assigns its batch to offeredPresets, which starts a new round. The assignment matters: whoever asks for an opening batch displays exactly that batch, so the next shuffle has to count from there.

The rotation itself goes into a separate nextPresetItems. It shuffles all presets, partitions them into offered and fresh, and takes the batch from fresh followed by offered. A separate function is clearer to me than a Boolean parameter on buildPresetItems, because the two differ in what they do to the round and not only in which presets they pick. Both need the same limit and the same mapping, so the limit becomes a named constant and the mapping a small helper.

The end of a round needs care. If more than 7 presets are fresh, some remain after this batch, so the batch is added to offeredPresets. If 7 or fewer are fresh, this batch uses up the last of them, and offeredPresets is replaced by the batch alone. Clearing it completely would let the following shuffle repeat what is on screen, which is the very annoyance I want to remove. Using a plain less-than there would also be wrong: with exactly 7 fresh presets the set would grow to cover everything, and the next shuffle would find nothing fresh and fall back to a purely random draw.

With 14 presets, the new code shows 7 at first, the other 7 on the next shuffle, and the first 7 again, reordered, on the one after. With 10 presets, a shuffle after the opening batch gives the 3 unseen presets first and then 4 repeats, and 4 is the lowest number of repeats possible there. With 20, the batches after the opening one contain 7 fresh presets and then 6 fresh plus 1 repeat. That single repeat may come from the batch on screen, which I accept because every preset has been offered by then.

Small lists keep their present behaviour. With 7 presets or fewer, nothing is fresh after the opening batch, so the shuffled offered part supplies the whole batch and the user sees the same presets reordered. While presets is null or empty, the batch is empty and offeredPresets becomes empty too. If presets is replaced by a different list, old entries in the set simply match nothing, and a later call to buildPresetItems overwrites them.

In both event branches I compute the items before calling updateState instead of inside its lambda. nextPresetItems advances the round each time it runs, and updateState may re-run its lambda if another update gets in between; I would have to check that. Computing first means one tap always moves the rotation by exactly one batch. The comment in NewChatClicked says that presets are reshuffled, so it has to change as well.

Tests should use a seeded Random and compare batches as sets. With 14 presets, the batch after one ShufflePrompts should share nothing with the opening batch, and NewChatClicked should behave the same way. With 10 presets, the 3 unseen ones should be the first 3 items. With 20, the opening batch and the two after it should together cover all 20. A list of 5 should always return the same 5, and a null list should return nothing.

@@ -64,6 +64,11 @@
 import kotlinx.coroutines.Job
 import kotlin.random.Random
 
+/**
+ * The most preset prompts offered to the user at one time.
+ */
+private const val MAX_PRESET_ITEMS = 7
+
 class BetCopilotViewModel(
     private val areTermsAcceptedUseCase: AreTermsAcceptedUseCase,
     private val acceptTermsUseCase: AcceptTermsUseCase,
@@ -142,6 +147,11 @@
      * Null until fetchPresets succeeds. buildPresetItems treats null as an empty list.
      */
     internal var presets: List<BetCopilotPrompt>? = null
+    /**
+     * Presets already offered in the current round. buildPresetItems starts a round with its own
+     * batch, and nextPresetItems prefers presets that are not in here.
+     */
+    private var offeredPresets: Set<BetCopilotPrompt> = emptySet()
     private var presetsJob: Job? = null
     private var lastContextId: String? = null
     /**
@@ -268,7 +278,11 @@
                 betSlip.addSelections(ArrayList(acca.selections), betslipTriggerPoint)
             }
             is BetCopilotEvent.Noop -> Unit
-            is BetCopilotEvent.ShufflePrompts -> updateState { copy(presetPrompts = buildPresetItems()) }
+            is BetCopilotEvent.ShufflePrompts -> {
+                // Built outside updateState, so that one click advances the round exactly once.
+                val nextItems = nextPresetItems()
+                updateState { copy(presetPrompts = nextItems) }
+            }
 
             is BetCopilotEvent.FeedbackClicked -> {
                 val targetId = event.messageId
@@ -306,10 +320,11 @@
             BetCopilotEvent.CloseFeedbackDialog -> updateState { copy(showFeedbackDialog = false) }
             BetCopilotEvent.NewChatClicked -> {
                 // Cancels any streaming answer and drops the conversation id, so the next prompt
-                // starts a new conversation. Presets are reshuffled for the empty chat.
+                // starts a new conversation. The empty chat offers the next batch of presets.
                 queryJob?.cancel()
                 conversationId = null
-                updateState { copy(messages = emptyList(), presetPrompts = buildPresetItems(), isLoading = false) }
+                val nextItems = nextPresetItems()
+                updateState { copy(messages = emptyList(), presetPrompts = nextItems, isLoading = false) }
             }
 
             is BetCopilotEvent.Analytics ->
@@ -686,13 +701,39 @@
     /**
      * Shuffles the presets with the injected Random, so a seeded instance gives a repeatable
      * order. It keeps at most 7 items, fewer if fewer presets exist, and none while presets is
-     * null.
-     */
-    fun buildPresetItems(): ArrayList<PresetPromptUiModel> =
-        (presets ?: emptyList())
+     * null. The returned batch starts a new round of offered presets.
+     */
+    fun buildPresetItems(): ArrayList<PresetPromptUiModel> {
+        val batch = (presets ?: emptyList())
             .shuffled(random)
-            .take(7)
-            .mapTo(ArrayList()) { PresetPromptUiModel(UiText.Dynamic(it.label), it.prompt) }
+            .take(MAX_PRESET_ITEMS)
+        offeredPresets = batch.toSet()
+        return toPresetItems(batch)
+    }
+
+    /**
+     * Continues the current round. Presets not offered yet come first, and already offered ones
+     * only fill the places that are left. Example: with 10 presets and 7 of them offered, the
+     * batch is the 3 remaining presets followed by 4 repeats.
+     */
+    private fun nextPresetItems(): ArrayList<PresetPromptUiModel> {
+        val (offered, fresh) = (presets ?: emptyList())
+            .shuffled(random)
+            .partition { it in offeredPresets }
+        val batch = (fresh + offered).take(MAX_PRESET_ITEMS)
+        offeredPresets =
+            if (fresh.size <= MAX_PRESET_ITEMS) {
+                // This batch uses up the round. The next one starts with the batch marked as
+                // offered, so that it is not repeated straight away.
+                batch.toSet()
+            } else {
+                offeredPresets + batch
+            }
+        return toPresetItems(batch)
+    }
+
+    private fun toPresetItems(batch: List<BetCopilotPrompt>): ArrayList<PresetPromptUiModel> =
+        batch.mapTo(ArrayList()) { PresetPromptUiModel(UiText.Dynamic(it.label), it.prompt) }
 
     /**
      * Logs the error and cancels the query. If the last message is an assistant message and there
